The upgrade dialog on the splash screen asks about the same server version on every launch. A user who taps the cancel button to decline an update sees that same prompt again the next time the app starts, and again after that, until they update. Declining should be remembered for that specific server version, so the splash goes straight on to the main page. A newer server version should still trigger the prompt. This stops the welcome page from nagging users who have consciously chosen to stay on their current build.

Today the decision to prompt is made entirely in checkVersion. When mServerVersion is non-null and mLocalVersionCode is lower than mServerVersion.getVersionCode(), it posts UPDATE at once, and the handler calls showDialogWindow. Otherwise it posts ENTER_HOME after TIME_OUT. Nothing about the user's earlier answers takes part in that comparison. The positive button of the dialog, which carries the cancel label, only calls enterHome. The decline is therefore forgotten as soon as the activity finishes, and the next launch compares the same two numbers and reaches the same result.

What is missing is a small piece of persisted state: the server version code that the user chose to skip. The splash screen is the only place that decides whether to prompt and the only place that sees the decline. Keeping the state here, next to checkVersion, fits the file's own job. The platform's SharedPreferences is the natural store. It needs no new library, only an import of android.content.SharedPreferences, and Context is already imported for Context.MODE_PRIVATE. I keep the preference file name, the key and the "nothing skipped" default of -1 as private constants next to the existing ones, so the reading and writing sides cannot drift apart.

The rule I want is narrow. Skip the prompt only when the server offers exactly the version code the user declined. I compare with inequality against the stored code rather than "server code at or below the skipped one". The feature is meant to mean "don't ask again for that version". As soon as the server publishes a higher code, the stored value no longer matches and the dialog comes back. A stored -1 can never equal a real version code, so a fresh install behaves exactly as today.

Two examples. With a local code of 5, a server code of 6 and no stored value, the condition is 5 < 6 and 6 != -1, so UPDATE is posted and the dialog shows, the same as now. If the user taps the cancel-labelled button, 6 is saved and the app enters home. On the next launch the server still says 6. The present lines would show the dialog again. The new lines see 6 == 6 and post ENTER_HOME after TIME_OUT, so the splash behaves as if no update were pending. Once the server moves to 7, 7 != 6 and the dialog returns.

The case where setCurrentVersionInfo fails is covered too. mLocalVersionCode then stays 0, and until now the field comment said any positive server code triggers the prompt. With a local code of 0, a server code of 6 and a stored 6, the prompt is now suppressed. That comment would become false, so I amend it to mention the skipped version. The example comment inside checkVersion also needs to say that a skipped version does not prompt.

I considered saving the skipped version in other exits from the dialog as well. The onCancel listener, reached by the back key or an outside tap, calls checkFirstUse and finishes the activity. Treating a stray tap as a deliberate "skip this version" would be surprising, so only the explicit button records the choice. The negative button starts DownloadAPKService. After a successful install the local code catches up with the server and no prompt is due anyway, so that path needs no extra state either. I also leave the downloadApk and installApk path alone, because it does not decide whether to prompt.

The saving happens in the positive button's onClick, before enterHome. mServerVersion is guaranteed non-null there, because UPDATE is only posted from the non-null branch of checkVersion and the dialog only opens from UPDATE. I use commit rather than apply. The activity finishes immediately afterwards, and a synchronous write of a single int is cheap and works on every API level the support library targets. The read in checkVersion happens on the main thread inside the HANDLE_DATA handling, and the write happens on the main thread in a click listener. The worker thread in getVersionDataFromServer never touches the preference, so there are no new threading concerns.

I put the helper pair, getIgnoredVersionCode and saveIgnoredVersionCode, directly after checkVersion. They sit next to their only reader, and the dialog code stays short. Both are private. Nothing outside the class should depend on them, and every public method and every existing constant keeps its name and behaviour. The back-key handling is untouched, so the existing Robolectric usage that builds the activity and sends KEYCODE_BACK still compiles and behaves as before.

A test should pin down three things. First, with no stored value and a server code above the local one, checkVersion posts UPDATE. Second, after the positive button is clicked for code N, the stored value equals N, and a later checkVersion with server code N posts only the delayed ENTER_HOME. Third, with a stored N and a server code of N+1, UPDATE is posted again. The cases where the server code is at or below the local one must still end in the delayed ENTER_HOME regardless of what is stored.

The change is confined to this file and adds no resource strings. The user-facing behaviour differs only in that a declined version is no longer offered again, and the button keeps its label. All existing messages, timings and the order of handler messages stay the same, which keeps the splash flow predictable for everything downstream of enterHome.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -57,7 +58,8 @@
 
     /**
      * Filled by setCurrentVersionInfo; if the package lookup fails it stays 0, so any positive
-     * server version code triggers the update prompt.
+     * server version code triggers the update prompt, unless the user already chose to skip
+     * that exact server version.
      */
     private int mLocalVersionCode;
     private String mLocaltVersionName;
@@ -76,6 +78,10 @@
     private static final int UPDATE = 0;
     private static final int HANDLE_DATA = 2;
     private static final String TAG = "WelcomPage";
+    // 记录用户选择跳过的版本号
+    private static final String PREFS_NAME = "welcome_page";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
 
     private String apkURL;
     /**
@@ -286,10 +292,12 @@
 
     private  void checkVersion(){
         if(mServerVersion != null){
-            // Example: local code 5 and server code 6 show the upgrade dialog; server code 5 or
-            // lower enters home after 3000 ms.
-            if(mLocalVersionCode < mServerVersion.getVersionCode()){
-                //服务器的VersionCode大于本地的，提示用户更新
+            int serverVersionCode = mServerVersion.getVersionCode();
+            // Example: local code 5 and server code 6 show the upgrade dialog, unless the user
+            // already chose to skip version 6; server code 5 or lower enters home after 3000 ms.
+            if(mLocalVersionCode < serverVersionCode
+                    && serverVersionCode != getIgnoredVersionCode()){
+                //服务器的VersionCode大于本地的，且用户未跳过该版本，提示用户更新
                 mHandler.sendEmptyMessage(UPDATE);
 
             }else{
@@ -300,6 +308,24 @@
             //取数据错误，直接进入Home界面
             mHandler.sendEmptyMessageDelayed(ENTER_HOME, TIME_OUT);
         }
+    }
+
+    /**
+     * 读取用户选择跳过的版本号，没有记录时返回NO_IGNORED_VERSION
+     * @return
+     */
+    private int getIgnoredVersionCode(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * 记录用户选择跳过的版本号，该版本不再提示升级
+     * @param versionCode
+     */
+    private void saveIgnoredVersionCode(int versionCode){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
     }
     /**
      * 是否第一次使用
@@ -327,9 +353,11 @@
         builder.setTitle(UIUtils.getString(R.string.version_update_notice));
         // UPDATE is only sent when mServerVersion is non-null, so it is set here.
         builder.setMessage(mServerVersion.getUpdateDescription());
-        // The positive button carries the cancel label: it skips the update and enters home.
+        // The positive button carries the cancel label: it skips this server version, so the
+        // dialog is not shown again until a different version code is offered, and enters home.
         builder.setPositiveButton(UIUtils.getString(R.string.version_update_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                saveIgnoredVersionCode(mServerVersion.getVersionCode());
                 enterHome();
 
             }
